On the logged-in home screen, pressing back while the profile tab is open closes the app right away. The user expects back to return first to the notifications tab, which is the tab the screen opens on. Only a back press from notifications should leave. Without this, a user who looks at their profile and presses back loses the screen entirely.

For a logged-in user the activity hosts a bottom navigation with four items. Two of them, home and requests, start other activities and return false, so the highlight never moves to them. The other two, notifications and profile, swap a fragment into the container and stay selected. On a fresh start `setSelectedItemId(R.id.nav_notification)` runs through the same listener and loads `Notifications`. `loadFragment` uses `replace` and adds no back-stack entry, and the class does not override back handling. So a back press falls straight to the default, which finishes the activity. Take a user who opens profile and presses back. Today the activity finishes and the app is gone. After the change, the notifications tab is selected, its fragment is loaded, and the activity stays. A second back then finishes it as before.

The code suggests one other way to do this: call `addToBackStack` inside `loadFragment`. I don't want that. Every tab switch would pile up an entry, so flipping between the two tabs a few times would need as many back presses to leave. Popping the fragment would also not move the highlighted item, so the bar and the container could disagree. Selecting the item through the navigation view avoids both problems. It goes through the same listener the fresh start uses, so the highlight and the fragment always change together. Registering a callback on the back-pressed dispatcher would also work, but I would then have to enable and disable it as tabs change. Overriding `onBackPressed` and asking the bar which item is selected is simpler and fits the plain style of this class.

The override finds the bar with `findViewById(R.id.navigation)` rather than keeping a field, so `onCreate` stays as it is. There is an edge case here. For a status other than "1", `onCreate` finishes before `setContentView`, so the lookup returns null. In that case the override falls through to the default behaviour. The check is against `R.id.nav_notification` rather than against profile. Home and requests never become the selected item, so "not notifications" means profile today. It would also cover any fragment tab added later. After a recreation the bar restores its selected item, so a back press from a restored profile tab behaves the same way. Selecting notifications creates a fresh `Notifications` instance, which is also what the fresh start does.

The file's top comment describes how the tabs behave, so it gains one sentence about back. The comment in `loadFragment` about no back-stack entry stays true.

A Robolectric test can build the activity with a logged-in status and select `nav_profile`. It should then check two things. After one back press, the activity is not finishing and the selected item is `nav_notification`. After a second back press, it is finishing. Starting on notifications, a single back press should finish the activity, which is the same as today.

@@ -3,7 +3,8 @@
  * logged-in user. Home and requests open separate activities and return false, so the highlighted
  * tab does not move to them; notifications and profile swap a fragment into the container and stay
  * selected. On a fresh start the notifications tab is selected in code, which runs through the
- * same listener and loads its fragment.
+ * same listener and loads its fragment. Back while profile is shown selects notifications again
+ * through that listener, and only back from notifications leaves the activity.
  */
 package com.belravia.services;
 
@@ -81,4 +82,17 @@
         // there at a time, and no back-stack entry is added.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Home and requests never stay selected, so any other selected tab is a fragment tab;
+        // back returns to notifications first. The bar is null when onCreate left before
+        // setContentView, and then back behaves as usual.
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (navigation != null && navigation.getSelectedItemId() != R.id.nav_notification) {
+            navigation.setSelectedItemId(R.id.nav_notification);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
